Tapping a task-screen entry by title fails silently when no entry has that title. A misspelt or missing title taps nothing, and a test that only taps carries on as if it had. Opening an entry that starts no screen ends in a bare NullPointerException. Both cases should fail clearly, naming the title and, for a missing entry, the titles the tray actually holds.

tapEntry walks the children of the tray. It casts each one to Button and clicks every child whose text equals the title exactly. When no child matches, the loop ends and nothing happens, and the method's own comment states this as intended behaviour. For a test helper that is a weakness. The tap helper exists to drive the screen, so a title that is not there means the test is wrong or the screen changed. Either way the test should stop. Callers such as the complaint test call tapEntry and then go on with their own checks, so a typo or a renamed entry quietly turns the test into one that checks the screen as it was before the tap.

openEntry has a related gap. It taps, then reads shadowOf(task).getNextStartedActivity() and goes straight to next.getComponent(). When the tap started nothing, next is null. That happens when the title matched nothing, or when the entry opens a dialog or fragment instead of an activity. The result is a NullPointerException that says nothing about which entry was asked for.

I make tapEntry remember whether it clicked anything, and fail through JUnit's fail when it did not. While looping it collects the tray's button texts with a StringBuilder, so the message shows what was on offer. I use a StringBuilder rather than a List so that no java.util import is needed. In openEntry I put an assertNotNull with the title in its message before the component assertion. I keep the click-every-match behaviour and the Button cast exactly as they are. Only the no-match path changes. The comments on the loop and on the assertion are updated to match, and the static imports gain assertNotNull and fail. I considered returning a boolean from tapEntry instead, but every caller would then need to check it, and a void helper that throws suits how the existing tests call it.

Take a tray that holds "Consultation" and "Consultation Summary". Today, openEntry(task, "Consultaton", HeConsultationNew.class) clicks nothing, and next.getComponent() throws a NullPointerException. The same title given to tapEntry alone simply returns. With the new lines, both calls fail with an AssertionError reading: No tray entry titled "Consultaton"; the tray holds [Consultation, Consultation Summary]. For "Consultation", one button matches, it is clicked, tapped becomes true, and the flow continues unchanged into the intent checks.

An empty tray reports "[]", although openTask already waits for at least one child, so that case should be rare. Callers that pass real titles are unaffected. It still needs to be checked that no test probably relies on tapEntry being a no-op for an absent entry. A test should pin down that a wrong title throws an AssertionError naming both the title and the available entries.

@@ -5,6 +5,8 @@
 package com.ab.hicarerun.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +54,23 @@
         return task;
     }
 
-    /** Taps the task screen's entry with that title. */
+    /** Taps the task screen's entry with that title, failing when the tray has no such entry. */
     public static void tapEntry(NewTaskDetailsActivity task, String title) {
         ViewGroup tray = task.findViewById(R.id.tray);
+        StringBuilder titles = new StringBuilder();
+        boolean tapped = false;
         for (int i = 0; i < tray.getChildCount(); i++) {
-            // Every tray child must be a Button; each one whose text matches exactly is clicked,
-            // and when none matches nothing is clicked.
-            if (((Button) tray.getChildAt(i)).getText().toString().equals(title)) {
+            // Every tray child must be a Button; each one whose text matches exactly is clicked.
+            String text = ((Button) tray.getChildAt(i)).getText().toString();
+            titles.append(titles.length() == 0 ? "" : ", ").append(text);
+            if (text.equals(title)) {
                 tray.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        // A misspelt or missing title would otherwise tap nothing and let the caller's test go on.
+        if (!tapped) {
+            fail("No tray entry titled \"" + title + "\"; the tray holds [" + titles + "]");
         }
     }
 
@@ -68,7 +78,8 @@
     public static <T extends Activity> T openEntry(NewTaskDetailsActivity task, String title, Class<T> screen) {
         tapEntry(task, title);
         Intent next = shadowOf(task).getNextStartedActivity();
-        // Fails when the tapped entry started a screen other than the one asked for.
+        // Fails when the tapped entry started no screen, or a screen other than the one asked for.
+        assertNotNull("Tapping \"" + title + "\" started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
